When a screen built on BaseAc cannot work out or inflate its view binding, the only evidence is a bare reflection exception. It does not say which superclass declaration was examined, or whether finding the binding class or inflating its layout went wrong. Please leave an error log entry that states this. The screen must still fail with the same exception, and working screens must behave as before.

onCreate finds the binding in one chain of reflective calls: it casts genericSuperclass to ParameterizedType, takes the first Class among the type arguments, looks up inflate and invokes it. The existing comment already admits that the cast or the index fails when a subclass does not extend BaseAc with a binding class itself. What these failures lack is context. A ClassCastException from Class to ParameterizedType does not say which superclass was read, and an index error on an empty list does not say which type arguments were rejected. A layout that breaks during inflate surfaces as an InvocationTargetException, which has no message of its own.

I want one log entry that names the screen class, the step that failed and the type involved in that step. A local step variable does this: it is set before each stage, and a single catch block logs it. The alternative is to infer the stage from the exception type, but that is fragile, because a ClassCastException can come from more than one place in this chain. Splitting the lookup of inflate from its invocation lets the entry distinguish a class without a suitable inflate method from a layout that fails while inflating.

Take a SubAc that extends a non-generic MidAc, which in turn extends BaseAc with a binding. The direct superclass of SubAc is then a plain Class, so today the cast throws a ClassCastException that never mentions MidAc as the superclass examined. With the new lines the same exception is thrown, but first an error under the tag BaseAc says that SubAc could not read a binding class from class MidAc, with package names included. AuthLoginAc, which extends BaseAc<AcAuthLoginBinding> directly, passes every stage and logs nothing.

The catch block must rethrow the caught exception itself. Wrapping it in a clearer exception would change what a crash handler receives, and swallowing it would leave the lateinit binding unset, so the failure would move to the addView call just below. I pass the exception to Log.e as well, so the entry carries the stack trace and the cause chain, including the real inflation error beneath an InvocationTargetException. Catching Exception is enough here, because invoke wraps whatever the inflate method throws, even an Error. The cost on a normal start is a few short strings, which is small beside inflating a layout.

A test should pin down three cases: a subclass with an indirect binding, a binding whose inflate throws, and a normal screen. The first two should produce one entry each, naming the superclass and the binding class respectively, and should still end in ClassCastException and InvocationTargetException. The normal screen should have its binding set and write no entry. The platform's Log class is the only new import, and subclasses need no change.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -29,17 +30,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        // Reads the first class type argument of the direct superclass. The concrete subclass must
-        // therefore extend BaseAc with a binding class itself, or the cast or the index fails.
-        val superClass: Class<T> = (this@BaseAc::class.java
-            .genericSuperclass as ParameterizedType).actualTypeArguments
-            .filterIsInstance<Class<*>>()[0] as Class<T>
-        // The receiver is null because generated binding inflate methods are static.
-        val inflate = superClass.getDeclaredMethod(
-            "inflate",
-            LayoutInflater::class.java
-        ).invoke(null, LayoutInflater.from(this)) as T
-        binding = inflate
+        val genericSuper = this@BaseAc::class.java.genericSuperclass
+        // Names the step in progress, so that a failure is logged with the type involved.
+        var step = "read a binding class from $genericSuper"
+        try {
+            // Reads the first class type argument of the direct superclass. The concrete subclass
+            // must therefore extend BaseAc with a binding class itself, or the cast or the index
+            // fails.
+            val superClass: Class<T> = (genericSuper as ParameterizedType).actualTypeArguments
+                .filterIsInstance<Class<*>>()[0] as Class<T>
+            step = "find inflate(LayoutInflater) in ${superClass.name}"
+            val inflate = superClass.getDeclaredMethod(
+                "inflate",
+                LayoutInflater::class.java
+            )
+            step = "inflate ${superClass.name}"
+            // The receiver is null because generated binding inflate methods are static.
+            binding = inflate.invoke(null, LayoutInflater.from(this)) as T
+        } catch (e: Exception) {
+            // Only adds context: the screen still fails with the same exception.
+            Log.e("BaseAc", "${this@BaseAc::class.java.name} could not $step", e)
+            throw e
+        }
         layoutCommon = LayoutCommonBinding.inflate(LayoutInflater.from(this))
         layoutCommon.flContent.addView(
             binding.root,
